The settings defaults test only covers the case where both the champion rule and the tiebreak order are chosen before a King of the Court tournament is set up. It would still pass if choosing one default disturbed the other, or if the expected champion rule were already the usual one. It also never returns to the tiebreak picker after a first change. We want each default covered on its own, with the other checked to stay at its usual value, and a second visit to the tiebreak picker that continues from the saved order. The existing check must stay as strict as it is.

The class has one test, championRuleAndTiebreakOrderChosenInSettingsStartTheNextKingOfTheCourt. As its name says, it chooses both defaults, and then it opens the King of the Court setup and reads the organizer state. It expects LAST_COURT_WINNER for kocChampionRule and the order DIFF, POINTS, WINS for the tiebreak criteria. That is a good end-to-end check of the combined path, but it is the only path.

Because both defaults are always chosen together, the test cannot tell whether they are independent. If saving the tiebreak order reset an unset champion rule to some other value, or if choosing the champion rule rewrote the order, the combined case could hide it, since both values are set explicitly. There is a second gap. Nothing shows that LAST_COURT_WINNER differs from what setup uses when nobody chooses a rule. If it were already the usual value, the champion-rule assertion would pass even with a picker that saves nothing.

The third gap is the tiebreak picker itself. The present test taps "Bajar Puntos" once and leaves. One tap gives DIFF, POINTS, WINS, so the usual order before the tap must be POINTS, DIFF, WINS. A picker that always opened with the usual order, instead of the saved one, would still give the expected result after a single tap. Only a second visit exposes that fault.

I add two cases. The first chooses only the champion rule and expects LAST_COURT_WINNER together with the untouched order POINTS, DIFF, WINS. The second changes only the tiebreak order, in two separate visits, and expects that the champion rule is not LAST_COURT_WINNER. Between them they cover each default alone, and each one also records the usual value that the other relies on. A third case that opens both pickers and chooses nothing would add little, because the usual value of each default is already checked by the case that leaves it alone.

The two visits make a concrete example. With one lowering, as in the present test, the order goes from POINTS, DIFF, WINS to DIFF, POINTS, WINS. With the second visit, a correct picker starts from DIFF, POINTS, WINS and ends with DIFF, WINS, POINTS. A picker that forgot the saved order would start again from POINTS, DIFF, WINS and end with DIFF, POINTS, WINS, which the new case rejects. So the expected list separates the two behaviours, whereas a single tap cannot.

I leave the picker with back between the two taps instead of tapping twice in the open list. Two taps in a row would only show that the open list follows its own changes, and the second tap might also act before the first one has been saved. Leaving and reopening puts the saved order at the centre of the case. It is also the sequence the header comment already requires, because each picker must be left before a Settings row can be reached again. A repeat(2) block expresses this without copying the three steps.

For the untouched champion rule I use assertNotEquals against LAST_COURT_WINNER, which needs one more import from org.junit.Assert. Naming the exact usual rule would be stricter, but LAST_COURT_WINNER is the only value of KOCChampionRule that this test names, and I do not want to guess another. The inequality is enough for the purpose: it proves that the combined case and the champion-rule case observe a real change. It does assume that the usual rule is a different one, which is probably so, since the existing test goes out of its way to choose this rule.

All three cases finish in the same way, so I move that ending into two small helpers. startKingOfTheCourt goes from the Play tab to the format row, waits for idle, and checks that selectedFormat is KING_OF_THE_COURT. organizerState reads the state from the application's container. The existing test calls both and keeps its own assertions on the champion rule and the order. The format check moves into the helper with the same expected value, so the existing test loses nothing and the new cases gain the check. The comments on waiting and on reading the state directly move along with the code they explain.

The Settings taps stay inline in each case, because they are what distinguishes one case from another, and a reader should see them there. The texts and tags are the ones the present test already uses. Two comments also need attention. The header speaks of setting two standings defaults, which is no longer true of every case, and the class description should mention that a default nobody chooses keeps its usual value.

One point still has to be checked when the tests run together. The expected lists are absolute, so each test must begin without saved settings from the previous one. Robolectric creates a new application for every test method, and the container hangs off that application, so this probably holds. If the settings store were kept in a static field, the order saved by one case could leak into the next, and the failure would point to the store's lifetime and not to the pickers.

@@ -1,5 +1,5 @@
 /*
- * Runs the real MainActivity and moves through it by Compose test tags. It sets two standings
+ * Runs the real MainActivity and moves through it by Compose test tags. Each case sets standings
  * defaults in Settings, opens the setup for a new King of the Court tournament, and then reads the
  * organizer state from the application's container. tap, tapIn and back are the only ways the test
  * drives the screen. Each picker must be left with back before the next Settings row or tab can be
@@ -21,6 +21,7 @@
 import com.tellarex.engine.StandingsCriterion
 import com.tellarex.engine.TournamentFormatID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The standings defaults chosen in Settings are what a new tournament's setup starts with. */
+/**
+ * The standings defaults chosen in Settings are what a new tournament's setup starts with, and a
+ * default that is not chosen keeps its usual value.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -55,6 +59,21 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** Opens the setup for a new King of the Court tournament from the Play tab. */
+    private fun startKingOfTheCourt() {
+        tap("shell.tab.play", "play.create", "format.row.kingOfTheCourt")
+        // Waits until the format tap has reached the organizer state before that state is read.
+        rule.waitForIdle()
+        assertEquals(TournamentFormatID.KING_OF_THE_COURT, organizerState().selectedFormat)
+    }
+
+    /**
+     * Reads the setup state directly instead of through the screen, so the assertions do not
+     * depend on how setup shows these values.
+     */
+    private fun organizerState() =
+        (rule.activity.application as OnePadelApplication).container.organizer.state.value
+
     @Test
     fun championRuleAndTiebreakOrderChosenInSettingsStartTheNextKingOfTheCourt() {
         // The first two tags open Settings from the My Game tab, and the third opens the
@@ -70,14 +89,9 @@
         tapIn("settings.tiebreakOrder.list", hasContentDescription("Bajar Puntos"))
         // Leaves the tiebreak list before switching to the Play tab.
         back()
-        tap("shell.tab.play", "play.create", "format.row.kingOfTheCourt")
-        // Waits until the format tap has reached the organizer state before that state is read.
-        rule.waitForIdle()
+        startKingOfTheCourt()
 
-        // Reads the setup state directly instead of through the screen, so the assertions do not
-        // depend on how setup shows these values.
-        val state = (rule.activity.application as OnePadelApplication).container.organizer.state.value
-        assertEquals(TournamentFormatID.KING_OF_THE_COURT, state.selectedFormat)
+        val state = organizerState()
         assertEquals(KOCChampionRule.LAST_COURT_WINNER, state.kocChampionRule)
         // The whole list is compared, so the test checks the order of the criteria as well as
         // which ones are present.
@@ -86,4 +100,38 @@
             state.standingsTiebreakOrder.criteria,
         )
     }
+
+    @Test
+    fun championRuleChosenAloneKeepsTheUsualTiebreakOrder() {
+        tap("shell.tab.myGame", "myGame.settings", "settings.kocChampionRule")
+        tapIn("settings.kocChampionRule.list", hasText("Ganador de la pista del rey en la última ronda"))
+        back()
+        startKingOfTheCourt()
+
+        val state = organizerState()
+        assertEquals(KOCChampionRule.LAST_COURT_WINNER, state.kocChampionRule)
+        assertEquals(
+            listOf(StandingsCriterion.POINTS, StandingsCriterion.DIFF, StandingsCriterion.WINS),
+            state.standingsTiebreakOrder.criteria,
+        )
+    }
+
+    @Test
+    fun tiebreakOrderChangedInTwoVisitsBuildsOnTheSavedOrderAndKeepsTheUsualChampionRule() {
+        tap("shell.tab.myGame", "myGame.settings")
+        // The second visit must start from the saved order: difference, points, wins.
+        repeat(2) {
+            tap("settings.tiebreakOrder")
+            tapIn("settings.tiebreakOrder.list", hasContentDescription("Bajar Puntos"))
+            back()
+        }
+        startKingOfTheCourt()
+
+        val state = organizerState()
+        assertNotEquals(KOCChampionRule.LAST_COURT_WINNER, state.kocChampionRule)
+        assertEquals(
+            listOf(StandingsCriterion.DIFF, StandingsCriterion.WINS, StandingsCriterion.POINTS),
+            state.standingsTiebreakOrder.criteria,
+        )
+    }
 }
